The cashback cards only lay out correctly when the row holds two of them. On a wider screen, three cards per row would be natural, but the last row then gets the wrong amount of empty space: with four items, the fourth card stretches across the whole row. Let the caller choose how many cards go in a row, and keep the cards of an incomplete last row as wide as those above. When all items fit in one row, they should share its full width. Existing usage must keep two per row, and a count below one should be rejected.

The layout is tied to two cards per row by the check after the last card. It adds one weighted `Spacer` when `index != 0 && index % 2 == 0`, which means an odd item count of at least 3. Every card takes an equal weight unless there is exactly one item, and that item gets `fillMaxWidth()`. The literal 2 is the only place where the row size appears, and nothing in the constructor lets a caller change it.

The number of cards that really end up in a row is decided by the enclosing `FlowRow`, probably through `maxItemsInEachRow`. If a caller sets that to 3, the filler check gives wrong answers. With 4 items the last index is 3, and 3 % 2 is 1, so no filler is added and the fourth card takes its whole row. With 7 items the last index is 6, so one filler is added, but the seventh card needs two of them to stay a third of the row wide. With exactly 3 items the check adds a filler even though the row is already full.

I add a `columns` constructor parameter with a default of 2, placed after `items`, so `CashbackItemsContent(items)` still compiles and means the same thing. The filler count becomes `(columns - items.size % columns) % columns` when there are more items than columns, and 0 otherwise. The outer remainder turns a full last row into 0 instead of a whole row of fillers.

Simply replacing the literal 2 with `columns` in the old condition would not be enough. For 5 items in rows of 3 the last index is 4, and 4 % 3 is 1, so no filler would appear although one slot is empty. For 4 items the condition would hold, but it would add a single filler where two are needed. The calculation has to start from the item count and be able to produce several fillers.

I also considered one `Spacer` whose weight equals the number of empty slots. That breaks as soon as the `FlowRow` uses horizontal spacing, because one wide filler has one gap beside it where separate slots would have several, and the last card would come out slightly wider than those above. One `Spacer` of weight 1 per empty slot reproduces the arrangement of a full row exactly. Since the fillers now depend only on the sizes, they can follow the loop, and the loop no longer needs an index.

With the default, the results match today's. One item gives no filler, because 1 is not greater than 2, and the card still fills the row. Two items give none, three give (2 - 1) % 2, which is 1, and four give 0. An empty list still emits nothing. With `columns = 3`, four items give 2 fillers, five give 1, six give 0 and seven give 2. Two items in rows of 3 get no filler and share the full width, which extends what a single item already does in rows of two.

A single column needs its own treatment. Weighted cards have a width of 0 dp and rely on the `FlowRow` to break after each one, so I let `columns == 1` use `fillMaxWidth()` as well, which gives each card the full row. A value of 0 would end in a division by zero during composition, and a negative one makes no sense, so the constructor rejects both with `require`. The parameter also has to agree with the limit set on the `FlowRow`, because this class cannot read it from `FlowRowScope`; I state that in the comments.

A test should pin down the default first: with 1, 2, 3 and 4 items in a `FlowRow` of two per row, the card widths stay as they are. It should then check that with `columns = 3` and a matching row limit the last card of 4, 5 and 7 items is as wide as the first, ideally with horizontal spacing set, and that 2 items fill the row. Constructing with `columns = 0` should throw `IllegalArgumentException`. It is still worth checking that existing callers do limit their rows to two.

@@ -3,7 +3,9 @@
  * the balance formatted with its currency, and a tinted background icon in the bottom-end corner.
  * Cards with a positive balance use the accent background and a faint themed icon, while zero or
  * negative balances use neutral colours and a fully opaque icon. The caller invokes it as an
- * extension on FlowRowScope, which supplies the weight modifier used for sizing.
+ * extension on FlowRowScope, which supplies the weight modifier used for sizing. The number of
+ * cards per row is configurable, and an incomplete last row is padded with empty slots so that its
+ * cards stay as wide as those in the rows above.
  */
 package app.cashback.ui
 
@@ -36,18 +38,28 @@
 import ua.com.soltetec.client.R
 import ua.com.soltetec.models.Cashback
 
+/**
+ * @param items cashback items to show, one card each.
+ * @param columns number of cards in a full row. It has to match the maxItemsInEachRow of the
+ * enclosing FlowRow, which cannot be read from FlowRowScope.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 internal class CashbackItemsContent(
-    private val items: List<Cashback.Item>
+    private val items: List<Cashback.Item>,
+    private val columns: Int = 2
 ) {
+
+    init {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+    }
 
     @Composable
     operator fun FlowRowScope.invoke() {
-        items.forEachIndexed { index, item ->
+        items.forEach { item ->
             Box(
                 modifier = Modifier
                     .then(
-                        if (items.size == 1)
+                        if (items.size == 1 || columns == 1)
                             Modifier.fillMaxWidth()
                         else
                             Modifier.width(0.dp).weight(1f)
@@ -82,17 +94,20 @@
                     colorFilter = ColorFilter.tint(if (item.balance > 0) AppColor.primaryColorOfTheme else AppColor.iconNeutral)
                 )
             }
-            if (index == items.lastIndex) {
-                // Adds a weighted filler after the last card when the item count is odd and at
-                // least 3. For example, 3 items give lastIndex 2, so a spacer follows the third
-                // card and takes an equal weighted share beside it. With 1 or 2 items, lastIndex
-                // is 0 or 1 and no spacer is added.
-                if (index != 0 && index % 2 == 0) {
-                    Spacer(
-                        modifier = Modifier.width(0.dp).weight(1f)
-                    )
-                }
-            }
+        }
+        // Adds one weighted filler per empty slot of the last row. For example, 4 items in 3 columns
+        // leave two slots empty, so two spacers follow the fourth card. Separate spacers are used
+        // instead of a single wider one, so that the spacing between slots matches a full row.
+        // Items that all fit into one row get no filler and share its whole width.
+        val fillerCount = if (items.size > columns) {
+            (columns - items.size % columns) % columns
+        } else {
+            0
+        }
+        repeat(fillerCount) {
+            Spacer(
+                modifier = Modifier.width(0.dp).weight(1f)
+            )
         }
     }
 }
